The picker screens can only list every published option: `items` always carries the whole list minus empty entries. For a long catalog, a screen that wants a search box or a restricted choice has to keep its own copy and filter it. Let a screen narrow what `items` lists, and lift that again, without another request. The choice should survive a reload, and `countries` should stay complete.

Today `items` is a `MediatorLiveData` with a single source, `countries`. Each time `countries` changes, it drops the null entries and publishes the rest. No other input affects the result, so a screen that wants a shorter list must observe `items`, store the list and filter it again on every keystroke and every reload. The only way to change `items` from outside is to write to `countries`, and that would lose the full list, so undoing the restriction would need another `loadItems` call.

I want the filter to live next to the list it applies to, as a second source of the same mediator. A new list and a new filter then both lead to a recalculated `items`, and the filter outlives a reload because it is held separately from the data. The filter is a predicate on `Country` and not a search string. `CountryViewModel` is also the base of the bank, currency, district and gender sources, and which field should be searched, and how text should be compared, is probably different for each screen. Passing null removes the filter, so no second function is needed for that.

Timing needs some care. A screen may set its filter before the options arrive. If the filter source published unconditionally, observers would receive an empty list at that moment and could mistake it for a catalog without entries. So the filter source publishes only when `countries` already holds a list. The `countries` source keeps its present behaviour, including an empty `items` when null is published. If both sources have changed while nobody observes `items`, an observer may receive the same narrowed list twice in a row. That is harmless, because both values are calculated from the current list and the current filter.

Take a published list of A, null, B. At present `items` gives A, B, and nothing can shorten it. With the new code and no filter set, it still gives A, B. With a predicate that accepts only B, `items` gives B, while `countries` still holds A, null, B. Passing null afterwards brings back A, B without a request. If a reload then publishes B, C while the predicate for B is set, `items` gives B straight away.

The comments on `items` and `loadItems` have to mention the narrowing, because "the published options" would no longer be the whole truth. Tests should observe `items` and pin down the unfiltered result, the narrowed result in published order, the return to the full list after null, a filter that stays in force across a second publication, and the absence of any emission when the filter is set before the first list. Like the other `setValue` calls, the new function has to be called on the main thread.

@@ -58,10 +58,20 @@
     /** Saves the chosen answer's id, under the name the pickers' callbacks call it by. */
     open fun saveAnswer(id: String) = postOutcome(id)
 
-    /** The published options with empty entries left out, as the picker screens list them. */
+    /** Decides which options [items] lists; all of them while it is unset or null. */
+    private val itemFilter = MutableLiveData<((Country) -> Boolean)?>()
+
+    /**
+     * The published options with empty entries left out, as the picker screens list them. A filter
+     * given to [narrowItems] limits them further; their order stays as published.
+     */
     val items: androidx.lifecycle.LiveData<List<Country>> by lazy {
         androidx.lifecycle.MediatorLiveData<List<Country>>().apply {
-            addSource(countries) { value = it.orEmpty().filterNotNull() }
+            addSource(countries) { value = listedItems(it) }
+            addSource(itemFilter) {
+                // Until options are published, a filter alone must not announce an empty list.
+                countries.value?.let { published -> value = listedItems(published) }
+            }
         }
     }
 
@@ -69,6 +79,20 @@
     val state: MutableLiveData<ConsumableValue<UiState2>>
         get() = resultEvents
 
-    /** Requests the options; they arrive through [countries] and [items]. */
+    /** Requests the options; they arrive through [countries] and, narrowed, through [items]. */
     fun loadItems() = publishCountries()
+
+    /**
+     * Limits [items] to the options that [filter] accepts, now and after later loads. Null lists
+     * all options again. [countries] is not affected and nothing is requested.
+     */
+    fun narrowItems(filter: ((Country) -> Boolean)?) {
+        itemFilter.setValue(filter)
+    }
+
+    private fun listedItems(published: List<Country?>?): List<Country> {
+        val options = published.orEmpty().filterNotNull()
+        val filter = itemFilter.value ?: return options
+        return options.filter(filter)
+    }
 }
